The search screen can be reached from elsewhere through its static instance, and callers may hand it a keyword while another screen covers it. Outside "all" mode, doing that once the activity's state has been saved ends in an IllegalStateException thrown at the caller, because the keyword immediately switches fragments. Such a keyword should be accepted without error and appear, with its suggestions and the keyboard, when the search screen is back in front. If several arrive meanwhile, the last one counts. Calls made while the screen is in front, and "all" mode, should behave as they do now.

setKeyword is a public instance method, and next to it sits a public static currentInstance, so the class plainly invites calls from outside. MarketDetailsActivity does check SearchActivity.currentInstance for null, and it probably goes on to use the instance. A call from such a place comes precisely when the search screen is not the one in front, and that is the situation the method does not allow for.

Today setKeyword does three things at once: it sets the text, moves the cursor to the end and opens the input method. Setting the text fires the text watcher. In its branch for modes other than "all", the watcher calls showTab(0) and then passes the trimmed text to associateFragment. showTab finishes with transaction.commit(), and commit refuses to run once the activity's state has been saved. It throws an IllegalStateException, which travels back through setText into whoever called setKeyword.

Take setKeyword("gold") in a normal search while another activity covers this one and the state is saved. Under the present lines the box already holds "gold" when the commit throws, so the caller gets an exception, the cursor is never moved and associateFragment never hears of the keyword. Under the new lines the call stores "gold" in pendingKeyword and returns. When the screen comes back, the box is filled, the cursor lands at position 4, the watcher shows the suggestions for "gold" and the keyboard is requested.

The quickest remedy would be to replace commit with commitAllowingStateLoss in showTab. I don't want that. It silences the exception for every tab switch, including those made by the user, and accepts that the switch may be lost if the system later recreates the screen. It also leaves the keyboard request useless, since an activity without window focus cannot get the input method opened. Holding the keyword until the screen can act on it handles both problems.

To decide whether to wait, I ask the fragment manager itself through isStateSaved, because that is the condition commit enforces. A flag of my own set in onPause or onStop would only approximate it, since the moment at which state is saved relative to onStop differs between Android versions. A merely paused screen whose state is not yet saved can still switch fragments, so it keeps applying the keyword at once.

The waiting keyword is applied in onPostResume. By then the fragments have resumed and transactions are allowed again, which makes it a safer hook than onResume. I clear pendingKeyword before filling the box, so the keyword is used exactly once and an ordinary later resume leaves the user's text alone.

The keyboard needs a second step. At onPostResume the window usually has no focus yet, and showSoftInput is ignored for a view whose window lacks it. So I record that the keyboard is owed and open it when onWindowFocusChanged reports focus, posting the request because the input method may not have taken up the window at that instant. If the window happens to have focus already in onPostResume, the same helper opens it straight away, so it does not depend on a focus change that never comes.

"all" mode stays out of the waiting path. There the watcher does not switch tabs; blank text closes the screen and anything else only changes the box. Neither involves a fragment transaction, so neither throws today. If I held back a blank keyword in that mode, the screen would briefly reappear before closing, which is worse than closing immediately. Therefore the test for waiting includes the mode as well as the saved state.

Null needs a little care, because I use null in pendingKeyword to mean that nothing is waiting. With setKeyword(null) on a visible screen, setText(null) leaves an empty box and the watcher passes an empty string to associateFragment. For a covered screen the present lines throw just as they do for "gold". The new lines store an empty string instead of null, so on return the box is emptied exactly as in the visible case, and the request does not vanish.

When two keywords arrive while the screen is covered, say "gold" and then "oil", the second replaces the first and only "oil" is applied. That matches what a visible screen ends up with after two calls in a row. A direct call that can be served at once also clears anything waiting, so an older keyword cannot overwrite a newer one on the next resume. If the screen is destroyed before it returns, the waiting keyword goes with it, which seems right for a request aimed at that particular instance.

MarketSearchActivity extends this class and has its own setKeyword, which works on a different input box. Because pendingKeyword is only filled by the method here, the new lifecycle hooks find nothing to do in that subclass unless it calls up to this version, so they never touch searchEdit there. It is still worth checking that neither it nor the base activity declares onPostResume with a conflicting access level. showKeyboard keeps its signature and behaviour, as the subclass has a call to that name.

A test should drive the activity to the stopped state, call setKeyword("gold") and assert that nothing is thrown and that the box is unchanged. After moving it back to resumed, the box should read "gold" with the suggestions fragment visible, and a further pause and resume should not reapply it over text typed in between. Two more cases are worth pinning: "gold" followed by "oil" yields only "oil", and blank text sent to a covered screen in "all" mode still finishes it at once. Actual keyboard visibility is harder to assert reliably and is better checked by hand on a device.

@@ -5,7 +5,8 @@
  * clearing the input closes the screen. In other modes every edit shows SearchAssociateFragment
  * and passes it the trimmed text. The search action hides the keyboard, shows results, saves
  * history outside "all" mode and runs the search. The static currentInstance lets other code reach
- * the live screen through setKeyword.
+ * the live screen through setKeyword. Outside "all" mode a keyword that arrives while this screen
+ * cannot switch fragments waits until the screen is back in front.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -48,6 +49,16 @@
     private String searchType;
 
     /**
+     * Keyword received while fragments could not be switched; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * True while the input method still has to be opened for a keyword that had to wait.
+     */
+    private boolean keyboardPending;
+
+    /**
      * 关闭页面
      */
     private void finishActivity(){
@@ -56,6 +67,37 @@
 
     private View backView;
     private View clearView;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be switched again from here on, so a waiting keyword is applied once.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            fillKeyword(keyword);
+            keyboardPending = true;
+            openPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openPendingKeyboard();
+    }
+
+    /**
+     * The input method ignores requests from a window without focus, so the request stays pending
+     * until the window has it.
+     */
+    private void openPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false;
+            // Posted, because the input method may not have taken up the window yet.
+            searchEdit.post(() -> showKeyboard(searchEdit));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -135,6 +177,8 @@
                 } else {
                     // Every edit brings SearchAssociateFragment back to the front, even while
                     // results are showing.
+                    // This commits a transaction, so setKeyword must not set text while
+                    // canSwitchTab is false.
                     showTab(0);
                     //执行联想搜索
                     associateFragment.setKeyword(searchEdit.getText().toString().trim());
@@ -250,6 +294,14 @@
     }
 
     /**
+     * commit throws once the activity state has been saved, so showTab may only run while this is
+     * true.
+     */
+    private boolean canSwitchTab() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * 当前搜索页实例
      */
     public static SearchActivity currentInstance = null;
@@ -258,11 +310,23 @@
      * 设置搜索关键词并显示输入法
      */
     public void setKeyword(String keyword) {
+        // "all" mode switches no fragments here, so it never has to wait.
+        if (!"all".equals(searchType) && !canSwitchTab()) {
+            // The latest keyword wins; null is kept as empty text, as setText would treat it.
+            pendingKeyword = keyword == null ? "" : keyword;
+            return;
+        }
+        // An older waiting keyword must not overwrite this one later.
+        pendingKeyword = null;
+        fillKeyword(keyword);
+        showKeyboard(searchEdit);
+    }
+
+    private void fillKeyword(String keyword) {
         // Setting the text fires the TextWatcher, so outside "all" mode SearchAssociateFragment
         // comes to the front with the new text, and in "all" mode blank text closes the screen.
         searchEdit.setText(keyword);
         searchEdit.setSelection(searchEdit.getText().length());
-        showKeyboard(searchEdit);
     }
 
     /**
